On the change-bind detail screen, a momentary network drop while loading the change-bind detail or the unbind detail goes straight to the screen as a failure, and the user has to reopen or refresh by hand. These two reads only fetch data, so trying them again is harmless. The wanted behaviour is that a detail read survives a brief connection failure by trying again a couple of times before giving up. Server error responses should still be reported at once. The receive, audit and unbind actions must never be repeated, because repeating one could apply it twice.

Every method in this model does the same thing. It obtains `MachineService` from `mRepositoryManager`, passes `UserEntity.getToken()` plus an id, and returns the resulting `Observable<BaseJson>` exactly as the service produced it. The header comment says so, and it also stresses that detail reads and actions share one path. The model never treats a read differently from a write. So when `getBindInfo` or `getUnbindInfo` fails at the transport level, the error goes straight to whoever subscribed, even though re-issuing a GET-like detail fetch would have no side effect.

That shared path is the weakness. `getChangeBindResultDetail` and `getUnbindDetail` are pure reads. `confirmReceiveNewMachine`, `handleBindAudit` and `handleUnbind` change server state. Retrying a read is cheap and safe. Retrying an action is dangerous: if the response is lost after the server has processed the request, a retry would confirm, audit or unbind a second time. So the resilience belongs on the two reads only, and the model is the right layer for it. The model already knows which calls are which, while the presenter probably just subscribes and shows the result.

Retrofit's RxJava observables are cold. Re-subscribing one issues the HTTP call again, so RxJava2's `retry(long times, Predicate<? super Throwable>)` is all that is needed. I will wrap both read observables in one private helper, `retryOnNetworkError`. It calls `retry(DETAIL_READ_RETRIES, predicate)`, and the predicate accepts only `IOException`. Connection failures and socket timeouts are `IOException` subclasses, so they qualify. An HTTP error status surfaces as Retrofit's `HttpException`, which is not an `IOException`, so a rejected token or a missing task still fails on the first attempt. Filtering this way also avoids importing anything from Retrofit. The new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`. I write the predicate as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available and an anonymous class compiles either way.

I considered `retryWhen` with a timer-based backoff, but it brings in schedulers and a more involved operator chain for a screen that only needs to ride out a blip. A plain bounded retry stays small and predictable. I also considered putting the retry in the presenter. That would split the knowledge of which calls are idempotent away from the place where the calls are built, so I keep it in the model.

The retry count is a private constant, `DETAIL_READ_RETRIES = 2`, declared next to the fields. With this count a read makes at most three attempts. The token is read once when the service call is built, and every retry reuses that same call, so all attempts carry the same token. No stored request state appears, which keeps the header's claim of statelessness true. The header comment does need rewriting, because "returns the service's Observable untouched" stops being true for the two reads. It should say that actions pass through unchanged and reads are retried on network errors, and why.

Here are some examples. Say `getChangeBindResultDetail(42)` hits a `SocketTimeoutException` on the first attempt and succeeds on the second. Today the subscriber receives `onError` with the timeout. With the retry in place it receives the `BaseJson` from the second call. Say `getUnbindDetail(7)` gets a 401 that Retrofit turns into an `HttpException`. Both before and after, the error arrives immediately with no second request. If three attempts in a row end in `IOException`, the subscriber gets the third exception after two retries. The three action methods are not touched at all, so their behaviour and return values stay exactly as they are.

The method signatures and return types do not change, and the interface contract is unaffected. The Dagger factory still constructs the model with the same three arguments, and nothing the presenter calls changes shape. The only difference a caller can notice is that a detail read may take longer before erroring when the network is down, because the failing request is made up to three times.

A test should subscribe to a read through a stubbed service whose observable fails with `IOException` a set number of times before emitting. It should show that one or two failures still produce a value, and that three failures produce the error. A second case should fail with a non-`IOException` and assert exactly one subscription. A third should confirm that an action method subscribes only once when its observable fails with `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Turns the change-bind detail screen's requests into MachineService calls. Each method fetches
- * the Retrofit service from the repository manager, puts the user token first and returns the
- * service's Observable untouched. Detail reads and the receive, audit and unbind actions all take
- * this one path, so no request state is kept between calls. The injected Gson and Application are
- * only stored, then released in onDestroy.
+ * the Retrofit service from the repository manager and puts the user token first. The receive,
+ * audit and unbind actions return the service's Observable untouched; the two detail reads are
+ * re-subscribed a few times when they fail with a network error, since fetching a detail again is
+ * harmless while repeating an action is not. No request state is kept between calls. The injected
+ * Gson and Application are only stored, then released in onDestroy.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -19,11 +20,20 @@
 import com.melridor.worthplatform.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChangeBindDetailModel extends BaseModel implements ChangeBindDetailContract.Model {
+
+    /**
+     * How many extra attempts a detail read gets after a network failure before the error is
+     * passed on. Actions are never retried.
+     */
+    private static final int DETAIL_READ_RETRIES = 2;
 
     private Gson mGson;
     private Application mApplication;
@@ -48,7 +58,8 @@
     public Observable<BaseJson> getChangeBindResultDetail(int taskId) {
         // The token comes from UserEntity.getToken() on every call rather than being stored in the
         // model.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getBindInfo(UserEntity.getToken(), taskId);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(MachineService.class)
+                .getBindInfo(UserEntity.getToken(), taskId));
     }
 
     @Override
@@ -68,6 +79,20 @@
 
     @Override
     public Observable<BaseJson> getUnbindDetail(int orderId) {
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getUnbindInfo(UserEntity.getToken(), orderId);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(MachineService.class)
+                .getUnbindInfo(UserEntity.getToken(), orderId));
+    }
+
+    /**
+     * Re-subscribes a detail read when it fails with an IOException, up to DETAIL_READ_RETRIES
+     * more times. Other errors, such as HTTP error responses, pass straight through.
+     */
+    private Observable<BaseJson> retryOnNetworkError(Observable<BaseJson> read) {
+        return read.retry(DETAIL_READ_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
     }
 }
